Camp discovery banners hit the player with a sudden bright burst at the impact tick. The halo and rim jump straight to full strength, the rim turns warm white for two ticks, and a triple-sized white spark pops at the target. Players who turn on the vanilla "Hide Lightning Flashes" accessibility option still get this full burst.

When that option is on, the camp impact should be clearly gentler:
- no instant full-strength jump,
- no white rim flash,
- no oversized white spark.

Other banners, the spark's travel and everything else should stay as they are.

Today the glow strength for a camp comes from reward, which is zero before the impact tick and exactly 1 at it. It is a smoothstep of the remaining fraction over REWARD_TICKS, so the halo and rim go from nothing to full brightness in one frame. On top of that, renderRim sets flash for the first two ticks after impact and draws the rim in 0xFFF5DB at strength times 1.0F instead of the banner colour at 72%. renderSpark also draws a spark at size 3.0F in 0xFFF8E8 at the target, fading linearly over two ticks. Together these three effects are a deliberate flash. Nothing in the class consults any player setting, so a player who has asked the game to hide lightning flashes gets the full burst anyway.

Vanilla already exposes exactly this preference as Hide Lightning Flashes, so I read that instead of inventing a mod setting. It is reached through Minecraft.getInstance().options.hideLightningFlash().get(). The class already goes through Minecraft.getInstance() for the texture and resource managers.

I wrap the lookup in a small private static reduceFlashes and call it at render time rather than caching it in start. Toggling the option then takes effect on a banner that is already showing, and the lookup is only a field read and a boolean.

The brightness jump lives in two places that compute the same expression: renderHalo and renderRim each compute the camp-or-revealGlow strength times alpha. Rather than adding a third branch to both copies, I move that expression into one private strength method and call it from both. Its non-camp path returns revealGlow(age, displayTicks) times alpha, exactly as before. That sine arch already starts at zero and swells slowly, so it needs no softening.

For camps with reduced flashes, strength uses a new static softReward in place of reward. I considered simply scaling reward down. But a constant factor keeps the instant step from 0 to the peak, and that step is the actual problem. I also considered shifting the curve later in time. That would desynchronise the glow from the impact, which the HUD's scale pop and the spark still mark.

softReward therefore multiplies reward by a smoothstep rise over SOFT_RISE_TICKS (3.0F) and by SOFT_PEAK (0.6F). It stays tied to impactTick, begins at zero and never passes 0.6. Because the rise clamps to 0 for negative elapsed time and reward is 0 there too, nothing appears before impact. From the third tick on it is just reward scaled by 0.6, so it still ends at zero by tick 12.

Concrete values make the difference clear. At impact (elapsed 0), reward gives 1.0 today, while softReward gives 0. At elapsed 1.5, reward gives about 0.957 (fade 0.875, 0.7656 × 1.25), and softReward gives that times a rise of 0.5 times 0.6, about 0.287. At elapsed 3, reward gives 0.84375 and softReward gives about 0.506. With an alpha of 1 the halo is therefore drawn at alpha byte 0 instead of 255 on the impact frame. The existing 0.005 threshold skips the blit entirely on that frame.

The rim flash gets the extra condition !reduceFlashes(), so with the option on the rim keeps the banner colour at 72% of the softened strength. I fix its comment to say so.

In renderSpark, the travelling spark before impact is gentle and stays as it is. The two-tick impact spark branches instead. Normally it stays at 0xFFF8E8, size 3.0F, with alpha fading as today. With reduced flashes it is drawn at size 1.0F in the caller's effect colour, at the same linear fade times SOFT_PEAK. The spark helper always draws its centre pixel in 0xFFF8E8 at the given alpha. That is a single pixel, now at most 0.6 alpha, which I consider acceptable. The comment above the block is updated to describe both cases.

Some things are deliberately left alone. scale is a static the HUD calls directly with the age and impact tick. It is a brief size pop rather than a brightness flash, and changing it would mean changing its signature or its result for existing callers, so it stays. isCamp, reveal, revealGlow, themeColor, prepareMask and all public signatures are untouched, so every existing call keeps compiling and behaves identically when the option is off.

A unit test should pin softReward directly, since it is static and pure:
- 0 for any age before impact and exactly at impact.
- About 0.287 at 1.5 ticks and about 0.506 at 3 ticks.
- Never above 0.6.
- 0 from tick 12 on.

Reward's own values must not move: 1 at impact, 0.5 six ticks later, 0 from twelve on. The option-dependent branches in the render methods need a client and are best checked in game by toggling the accessibility option while a camp banner is on screen.

@@ -29,6 +29,12 @@
     private static final Identifier RIM = WanderersDiscovery.id("dynamic/banner_rim");
     private static final float REWARD_TICKS = 12.0F;
     /**
+     * With reduced flashes the camp burst eases in over this many ticks instead of starting at full
+     * strength, and it never passes SOFT_PEAK.
+     */
+    private static final float SOFT_RISE_TICKS = 3.0F;
+    private static final float SOFT_PEAK = 0.6F;
+    /**
      * Set only for camps, from start until reset; renderSpark draws nothing without it.
      */
     private @Nullable FireflyPath path;
@@ -81,6 +87,35 @@
         }
         float fade = 1.0F - clamp(elapsed / REWARD_TICKS);
         return fade * fade * (3.0F - 2.0F * fade);
+    }
+
+    /**
+     * The camp burst for players who hide lightning flashes: reward multiplied by a smoothstep
+     * rise over SOFT_RISE_TICKS and by SOFT_PEAK, so it is 0 at impact, about 0.29 at 1.5 ticks
+     * and about 0.51 at 3 ticks.
+     */
+    static float softReward(float age, int impactTick) {
+        float rise = clamp((age - impactTick) / SOFT_RISE_TICKS);
+        return reward(age, impactTick) * rise * rise * (3.0F - 2.0F * rise) * SOFT_PEAK;
+    }
+
+    /**
+     * Shared by the halo and rim: camps use the impact burst, softened when flashes are reduced,
+     * and other banners a sine arch across displayTicks, all scaled by the caller's alpha.
+     */
+    private float strength(float age, int impactTick, float alpha) {
+        if (!this.camp) {
+            return revealGlow(age, this.displayTicks) * alpha;
+        }
+        return (reduceFlashes() ? softReward(age, impactTick) : reward(age, impactTick)) * alpha;
+    }
+
+    /**
+     * Follows the vanilla Hide Lightning Flashes accessibility option, read on every call so a
+     * change applies to a banner already on screen.
+     */
+    private static boolean reduceFlashes() {
+        return Minecraft.getInstance().options.hideLightningFlash().get();
     }
 
     /**
@@ -173,9 +208,7 @@
     }
 
     void renderHalo(GuiGraphicsExtractor graphics, int x, int y, int width, int height, float age, int impactTick, float alpha, int color) {
-        // Camps use the impact burst and other banners a sine arch across displayTicks, both
-        // scaled by the caller's alpha.
-        float strength = (this.camp ? reward(age, impactTick) : revealGlow(age, this.displayTicks)) * alpha;
+        float strength = strength(age, impactTick, alpha);
         if (!this.maskReady || strength < 0.005F) {
             return;
         }
@@ -199,13 +232,13 @@
     }
 
     void renderRim(GuiGraphicsExtractor graphics, int x, int y, int width, int height, float age, int impactTick, float alpha, int color) {
-        float strength = (this.camp ? reward(age, impactTick) : revealGlow(age, this.displayTicks)) * alpha;
+        float strength = strength(age, impactTick, alpha);
         if (!this.maskReady || strength < 0.005F) {
             return;
         }
         // For the first two ticks after a camp's impact the rim flashes warm white at full
-        // strength; otherwise it uses the given colour at 72%.
-        boolean flash = this.camp && age - impactTick < 2.0F;
+        // strength, unless flashes are reduced; otherwise it uses the given colour at 72%.
+        boolean flash = this.camp && age - impactTick < 2.0F && !reduceFlashes();
         graphics.blit(RenderPipelines.GUI_TEXTURED, RIM, x, y, 0.0F, 0.0F, width, height, DiscoveryBannerLayout.WIDTH, DiscoveryBannerLayout.HEIGHT,
                 DiscoveryBannerLayout.WIDTH, DiscoveryBannerLayout.HEIGHT, tint(flash ? 0xFFF5DB : color, strength * (flash ? 1.0F : 0.72F)));
     }
@@ -216,14 +249,20 @@
         }
         FireflyPath.Point target = this.path.target();
         // Before impact the spark travels along the path; for two ticks after impact a
-        // triple-sized spark sits at the target and fades linearly to zero.
+        // triple-sized spark sits at the target and fades linearly to zero. With reduced flashes
+        // that spark keeps normal size, takes the given colour and starts at SOFT_PEAK.
         if (age < impactTick) {
             FireflyPath.Point spark = this.path.position(age, impactTick);
             spark(graphics, x + spark.x(), y + spark.y(), color, alpha, 1.0F);
         }
         float impact = age - impactTick;
         if (impact >= 0.0F && impact < 2.0F) {
-            spark(graphics, x + target.x(), y + target.y(), 0xFFF8E8, alpha * (1.0F - impact / 2.0F), 3.0F);
+            float fade = alpha * (1.0F - impact / 2.0F);
+            if (reduceFlashes()) {
+                spark(graphics, x + target.x(), y + target.y(), color, fade * SOFT_PEAK, 1.0F);
+            } else {
+                spark(graphics, x + target.x(), y + target.y(), 0xFFF8E8, fade, 3.0F);
+            }
         }
     }
 
